Several groups of calls in ApiService have to send exactly the same strings to the server: the three OTP calls share one endpoint and its keys, the UPI and bank-detail calls share another, four history calls send the same member and date-range keys, and the open-game and Delhi bets share one odd packed-bet key. Today each method repeats those paths and keys as separate literals, so a slip in one copy silently splits a group, and nothing in the code ties the group together. Declare each group's path and keys once so every member reads them from one place, without changing what goes over the wire.

The interface already describes its own fragile spots in its comments. sendOtp, reSendOtp and verifyOtp all post to "otpVerificationRegistration.php" with "username", "mobileNum" and "status", and verifyOtp adds "otp". The server tells them apart only by the status value and, for verifyOtp, the extra otp field. postUPIDetails and postBankDetails both post to "updateMemberPaymentDetails.php" with "member_id" and "status" and then their own fields. getBidHistory, getWiningHistory, getdelhiBidHistory and getDelhiWinningHistory each go to a different path but send "member_id", "date_from" and "date_to". postOpenGameDetails and postDelhiGameDetails both pack the whole bet under "openGame_bet_datails".

In every one of these groups the shared strings are written out again in each method. The path "otpVerificationRegistration.php" appears three times and "updateMemberPaymentDetails.php" twice. The packed-bet key, with its unusual spelling, appears twice. Nothing stops one copy from drifting. If someone "fixes" datails in one method, or mistypes one OTP path, the compiler accepts it. Retrofit accepts it too, because any string is a valid path or field name. The only symptom would be a server that no longer recognises one member of the group.

These values end up in annotation attributes, so whatever replaces the literals has to be a compile-time constant String. That rules out enums, since @Field(value = ...) and @POST(...) take a String, not an enum. It also rules out anything computed at runtime. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a literal, it is a constant expression and can be used directly in the annotations, in the same @Field(value = ...) form the file already uses.

I group the constants per family in small nested interfaces: OtpForm, PaymentDetailsForm, DateRangeHistoryForm and PackedBetForm. Each holds the keys its family sends and, where the family shares an endpoint, its PATH. Retrofit builds the service from the interface's declared methods and checks the interface and its super-interfaces. Constant fields and member types declare no methods, so the service implementation is built exactly as before.

The other shape the code suggests is one file-wide holder with a key per distinct string: MEMBER_ID, STATUS and so on. I am not doing that. The member key already has three spellings in this interface: member_id, memberId for postCheckMPin and memberid for getNotificationList. The comments insist each must stay as written. The transaction id is also spelled two ways, transection_id and transaction_id. A global MEMBER_ID constant invites someone to fold the odd spellings into it, which would change what the server receives. It would also touch every method in the interface for little gain, since most keys are used by a single call.

Grouping by family ties together exactly the methods that must stay in step. It also leaves independent calls such as login and registration, which send "mobileNum" to their own endpoints, written as they are. PaymentDetailsForm and DateRangeHistoryForm each carry their own MEMBER_ID. That is deliberate: each family is self-contained, and I do not want to claim that unrelated endpoints are bound to the same key.

Merging the OTP trio into one method, or replacing the parameters with @FieldMap, is also not right. Callers in the repositories rely on these method names and signatures. HistoryRepo calls getBidHistory(memberId, dateFrom, dateTo) with three strings. A map would drop the typed, named parameters the rest of the code is built around. Every signature stays exactly as it is; only the annotation arguments change.

A check on the request that callers actually send. HistoryRepo calling getBidHistory("42", "2024-01-01", "2024-01-31") posts today to transectionHistory.php with the form body member_id=42&date_from=2024-01-01&date_to=2024-01-31. Afterwards DateRangeHistoryForm.MEMBER_ID, DATE_FROM and DATE_TO are the same three literals, so the body is byte for byte the same. Likewise verifyOtp("player1", "9876543210", "1234", s) posts today to otpVerificationRegistration.php with username, mobileNum, otp and status in parameter order. Afterwards OtpForm.PATH and the four OtpForm keys produce the identical path and body.

The strings inside the holders must be copied exactly, including the capital N in mobileNum, the lower-case mobileno for UPI and the datails spelling. I give the holders Javadoc that says the values are what the server reads and must not be changed. I also keep the existing spelling notes rather than correcting anything.

Two keys are both called STATUS, one in OtpForm and one in PaymentDetailsForm. They are the same literal but belong to different endpoints with different meanings, so keeping them apart is correct. postStarLineBid packs its bet the same way but under star_line_bid. It is not part of the packed-bet family, and I say so in the PackedBetForm doc so nobody moves it there.

Comments elsewhere need a look. The header says several paths are shared "as with the OTP and payment-detail calls". I extend it to explain that those families, plus the date-range and packed-bet calls, now declare their path and keys once. The Javadoc blocks over sendOtp, postOpenGameDetails, getBidHistory and postUPIDetails describe each group. Each gets a closing sentence naming the holder the group reads from, so a reader adding a fifth date-range call or a new OTP step knows where the strings live.

Everything else in those blocks stays true. The OTP calls still share one path, the payment-detail calls still differ by status and trailing fields, and the history calls still parse into BettingHistoryDetails. The holders are public, being interface members. That is harmless and lets a future test or repository refer to them, but no current caller needs to.

A test should pin the wire format rather than the constants. The idea is to build the service against a local mock HTTP server and run one call from each family: sendOtp, verifyOtp, postBankDetails, getBidHistory, getDelhiWinningHistory and postDelhiGameDetails. The test then asserts the recorded request path and the form body field names. It should check the literal path strings, not OtpForm.PATH, so a change inside a holder is caught. It should also check that reSendOtp and sendOtp hit the same path, and that postOpenGameDetails and postDelhiGameDetails use the same key.

@@ -4,8 +4,10 @@
  * com.quadeZo.model.details. Form-encoded POSTs send their values under the @Field names, so those
  * exact strings, not the Java parameter names, are what the server receives. Several paths are
  * shared by more than one method and differ only in the fields sent, as with the OTP and
- * payment-detail calls. A Call does nothing until it is executed or enqueued, and each Call
- * instance can run only once.
+ * payment-detail calls; for those families, and for the calls that share a date-range or a packed
+ * bet shape, the path and keys are declared once in nested constant holders and every member of
+ * the family reads them from there. A Call does nothing until it is executed or enqueued, and
+ * each Call instance can run only once.
  */
 package com.quadeZo.mvvm.common;
 
@@ -52,6 +54,58 @@
  */
 public interface ApiService {
     /**
+     * Path and form keys of the OTP endpoint. sendOtp, reSendOtp and verifyOtp must send exactly
+     * the same strings, so all three read them from here. Annotation values must be compile-time
+     * constants, which these are; the values are what the server reads and must not be changed.
+     */
+    interface OtpForm {
+        String PATH = "otpVerificationRegistration.php";
+        String USERNAME = "username";
+        String MOBILE_NUM = "mobileNum";
+        String OTP = "otp";
+        /** The value sent under this key is how the server tells the three OTP calls apart. */
+        String STATUS = "status";
+    }
+
+    /**
+     * Path and form keys of the payment-detail endpoint shared by postUPIDetails and
+     * postBankDetails. MOBILE_NO belongs to the UPI call and the five account keys to the bank
+     * call; the spellings are the ones the server reads and must be kept as written.
+     */
+    interface PaymentDetailsForm {
+        String PATH = "updateMemberPaymentDetails.php";
+        String MEMBER_ID = "member_id";
+        /** The value sent under this key selects which kind of payment detail follows. */
+        String STATUS = "status";
+        String MOBILE_NO = "mobileno";
+        String AC_HOLDER_NAME = "ac_holder_name";
+        String ACCOUNT_NO = "account_no";
+        String IFSC_CODE = "ifsc_code";
+        String BANK_NAME = "bank_name";
+        String BRANCH_NAME = "branch_name";
+    }
+
+    /**
+     * Form keys of the history calls that take a date range: getBidHistory, getWiningHistory,
+     * getdelhiBidHistory and getDelhiWinningHistory. Each goes to its own path, but all four send
+     * the member and the range under these keys, with both dates passed as plain strings.
+     */
+    interface DateRangeHistoryForm {
+        String MEMBER_ID = "member_id";
+        String DATE_FROM = "date_from";
+        String DATE_TO = "date_to";
+    }
+
+    /**
+     * Form key of the packed bet string sent by postOpenGameDetails and postDelhiGameDetails. The
+     * spelling is the one the server reads and must be kept as written. postStarLineBid packs its
+     * bet the same way but under its own key, so it does not use this.
+     */
+    interface PackedBetForm {
+        String BET_DETAILS = "openGame_bet_datails";
+    }
+
+    /**
      * Plain GET with no parameters; the reply's status, update text and update URL keys must match
      * the AppUpdateDetails annotations exactly or those fields stay null.
      */
@@ -65,33 +119,34 @@
     /**
      * sendOtp, reSendOtp and verifyOtp all post to otpVerificationRegistration.php, so the server
      * can tell them apart only by the status value the caller passes and, for verifyOtp, the extra
-     * otp field.
-     */
-    @FormUrlEncoded
-    @POST("otpVerificationRegistration.php")
-    Call<SendOtpDetails> sendOtp(@Field(value = "username") String username,
-                                 @Field(value = "mobileNum") String mobileNumber,
-                                 @Field(value = "status") String status);
+     * otp field. The path and every key of the three calls come from OtpForm, so they cannot
+     * drift apart.
+     */
+    @FormUrlEncoded
+    @POST(OtpForm.PATH)
+    Call<SendOtpDetails> sendOtp(@Field(value = OtpForm.USERNAME) String username,
+                                 @Field(value = OtpForm.MOBILE_NUM) String mobileNumber,
+                                 @Field(value = OtpForm.STATUS) String status);
 
     /**
      * Same path and the same three fields as sendOtp; only the status value chosen by the caller
      * and the result type differ.
      */
     @FormUrlEncoded
-    @POST("otpVerificationRegistration.php")
-    Call<ResendOtpDetails> reSendOtp(@Field(value = "username") String username,
-                                     @Field(value = "mobileNum") String mobileNumber,
-                                     @Field(value = "status") String status);
+    @POST(OtpForm.PATH)
+    Call<ResendOtpDetails> reSendOtp(@Field(value = OtpForm.USERNAME) String username,
+                                     @Field(value = OtpForm.MOBILE_NUM) String mobileNumber,
+                                     @Field(value = OtpForm.STATUS) String status);
 
     /**
      * Adds the otp field to the shared OTP endpoint; the reply carries only a status.
      */
     @FormUrlEncoded
-    @POST("otpVerificationRegistration.php")
-    Call<VerifyOtpDetails> verifyOtp(@Field(value = "username") String username,
-                                     @Field(value = "mobileNum") String mobileNumber,
-                                     @Field(value = "otp") String otp,
-                                     @Field(value = "status") String status);
+    @POST(OtpForm.PATH)
+    Call<VerifyOtpDetails> verifyOtp(@Field(value = OtpForm.USERNAME) String username,
+                                     @Field(value = OtpForm.MOBILE_NUM) String mobileNumber,
+                                     @Field(value = OtpForm.OTP) String otp,
+                                     @Field(value = OtpForm.STATUS) String status);
 
     @FormUrlEncoded
     @POST("userRegistration.php")
@@ -115,11 +170,12 @@
 
     /**
      * The whole bet travels as one string in openGame_bet_datails, so the caller must serialize it
-     * before calling; postDelhiGameDetails uses the same key on delhiGame.php.
+     * before calling; postDelhiGameDetails uses the same key on delhiGame.php, and both take it
+     * from PackedBetForm.
      */
     @FormUrlEncoded
     @POST("openGame.php")
-    Call<OpenGameDetails> postOpenGameDetails(@Field(value = "openGame_bet_datails") String openGame_bet_datails);
+    Call<OpenGameDetails> postOpenGameDetails(@Field(value = PackedBetForm.BET_DETAILS) String openGame_bet_datails);
 
     /**
      * Unlike the packed open-game bet, a sangam bet is sent as ten separate fields, both sangam
@@ -177,13 +233,14 @@
     /**
      * getBidHistory, getWiningHistory, getdelhiBidHistory and getDelhiWinningHistory send a date
      * range as the strings date_from and date_to; these and the other history calls all parse into
-     * BettingHistoryDetails, where any list whose key is missing stays null.
+     * BettingHistoryDetails, where any list whose key is missing stays null. The four date-range
+     * calls read their member and date keys from DateRangeHistoryForm.
      */
     @FormUrlEncoded
     @POST("transectionHistory.php")
-    Call<BettingHistoryDetails> getBidHistory(@Field(value = "member_id") String member_id,
-                                              @Field(value = "date_from") String date_from,
-                                              @Field(value = "date_to") String date_to);
+    Call<BettingHistoryDetails> getBidHistory(@Field(value = DateRangeHistoryForm.MEMBER_ID) String member_id,
+                                              @Field(value = DateRangeHistoryForm.DATE_FROM) String date_from,
+                                              @Field(value = DateRangeHistoryForm.DATE_TO) String date_to);
 
     /**
      * Wallet history takes only member_id, with no date range.
@@ -194,9 +251,9 @@
 
     @FormUrlEncoded
     @POST("GetWinningTransactionDetails.php")
-    Call<BettingHistoryDetails> getWiningHistory(@Field(value = "member_id") String member_id,
-                                                 @Field(value = "date_from") String date_from,
-                                                 @Field(value = "date_to") String date_to);
+    Call<BettingHistoryDetails> getWiningHistory(@Field(value = DateRangeHistoryForm.MEMBER_ID) String member_id,
+                                                 @Field(value = DateRangeHistoryForm.DATE_FROM) String date_from,
+                                                 @Field(value = DateRangeHistoryForm.DATE_TO) String date_to);
 
     @POST("starLineMarketList.php")
     Call<StarLineMarketListDetails> getStarLineMarket();
@@ -227,23 +284,23 @@
     /**
      * postUPIDetails and postBankDetails share updateMemberPaymentDetails.php and differ in the
      * status value and the fields that follow it: mobileno for UPI, five account fields for bank
-     * details.
-     */
-    @FormUrlEncoded
-    @POST("updateMemberPaymentDetails.php")
-    Call<CommonResponseDetails> postUPIDetails(@Field(value = "member_id") String member_id,
-                                               @Field(value = "status") String status,
-                                               @Field(value = "mobileno") String mobileno);
-
-    @FormUrlEncoded
-    @POST("updateMemberPaymentDetails.php")
-    Call<CommonResponseDetails> postBankDetails(@Field(value = "member_id") String member_id,
-                                                @Field(value = "status") String status,
-                                                @Field(value = "ac_holder_name") String ac_holder_name,
-                                                @Field(value = "account_no") String account_no,
-                                                @Field(value = "ifsc_code") String ifsc_code,
-                                                @Field(value = "bank_name") String bank_name,
-                                                @Field(value = "branch_name") String branch_name);
+     * details. Both take the path and every key from PaymentDetailsForm.
+     */
+    @FormUrlEncoded
+    @POST(PaymentDetailsForm.PATH)
+    Call<CommonResponseDetails> postUPIDetails(@Field(value = PaymentDetailsForm.MEMBER_ID) String member_id,
+                                               @Field(value = PaymentDetailsForm.STATUS) String status,
+                                               @Field(value = PaymentDetailsForm.MOBILE_NO) String mobileno);
+
+    @FormUrlEncoded
+    @POST(PaymentDetailsForm.PATH)
+    Call<CommonResponseDetails> postBankDetails(@Field(value = PaymentDetailsForm.MEMBER_ID) String member_id,
+                                                @Field(value = PaymentDetailsForm.STATUS) String status,
+                                                @Field(value = PaymentDetailsForm.AC_HOLDER_NAME) String ac_holder_name,
+                                                @Field(value = PaymentDetailsForm.ACCOUNT_NO) String account_no,
+                                                @Field(value = PaymentDetailsForm.IFSC_CODE) String ifsc_code,
+                                                @Field(value = PaymentDetailsForm.BANK_NAME) String bank_name,
+                                                @Field(value = PaymentDetailsForm.BRANCH_NAME) String branch_name);
 
     /**
      * Old and new password go in one request; the reply holds only a status.
@@ -315,22 +372,22 @@
 
     @FormUrlEncoded
     @POST("delhiGame.php")
-    Call<OpenGameDetails> postDelhiGameDetails(@Field(value = "openGame_bet_datails") String openGame_bet_datails);
+    Call<OpenGameDetails> postDelhiGameDetails(@Field(value = PackedBetForm.BET_DETAILS) String openGame_bet_datails);
 
     @POST("getDelhiMarket.php")
     Call<DelhiMarketDetails> getDelhiMarket();
 
     @FormUrlEncoded
     @POST("getdelhiBidHistory.php")
-    Call<BettingHistoryDetails> getdelhiBidHistory(@Field(value = "member_id") String member_id,
-                                              @Field(value = "date_from") String date_from,
-                                              @Field(value = "date_to") String date_to);
+    Call<BettingHistoryDetails> getdelhiBidHistory(@Field(value = DateRangeHistoryForm.MEMBER_ID) String member_id,
+                                              @Field(value = DateRangeHistoryForm.DATE_FROM) String date_from,
+                                              @Field(value = DateRangeHistoryForm.DATE_TO) String date_to);
 
     @FormUrlEncoded
     @POST("getDelhiWinningHistory.php")
-    Call<BettingHistoryDetails> getDelhiWinningHistory(@Field(value = "member_id") String member_id,
-                                                 @Field(value = "date_from") String date_from,
-                                                 @Field(value = "date_to") String date_to);
+    Call<BettingHistoryDetails> getDelhiWinningHistory(@Field(value = DateRangeHistoryForm.MEMBER_ID) String member_id,
+                                                 @Field(value = DateRangeHistoryForm.DATE_FROM) String date_from,
+                                                 @Field(value = DateRangeHistoryForm.DATE_TO) String date_to);
 
     /**
      * The generated id is read from the transection_id key of TransactionIdData.
